Each kind of list entry this class draws needs a different pair of arguments, but it is built from a bare number and two untyped objects. If a screen passes the wrong type code, or the right code with the wrong list or state, nothing complains until the list draws its first entry, and then it fails with a bare cast error deep inside drawing. Callers should get a typed way to build each of the three kinds, and the existing constructor should reject a mismatched setup when it is called, with a message naming what that type expects.

Today the class holds three fields, `$type`, `items` and `extra`, and the constructor copies them in without looking at them. The only place their shape matters is `g`. There, type 0 casts `items` to a `List` and `extra` to a `FeesResponse`. Type 1 casts both to `List`. Every other type casts `items` to `Object[]` and `extra` to `b0_2`, then reads the number it holds. The header comment already says that `$type` fixes the shape of items and extra, but nothing in the code enforces it. The contract lives in comments and in the order of arguments at each call site.

The three call sites show the pattern. The fee list passes `(items, 0, response)`, the notice list passes `(list, 1, list)`, and the attendance options pass `(optionItems, 2, (O.b0_2) this.argument)`. Each one has to know that 0, 1 and 2 mean different things, which object goes into which slot, and that the notice list passes the same list twice. A mistake in any of these still compiles. It only shows up as a `ClassCastException` or a `NullPointerException` the first time an entry is composed. That is far from the line that caused it, and a short or empty list may hide it for a long time.

I want two things. The first is a typed entry point for each kind, so the compiler checks the pairing. The second is a check in the existing public constructor, so code that keeps using it fails where the lambda is built, with a message that names the type code and what it needs. The constructor keeps its signature, because all three callers use it and must keep compiling and behaving the same.

For the typed entry points I am adding three static factories: `forFees(List<FeeItemDto>, FeesResponse)`, `forNotices(List<PublicNoticeDto>)` and `forSections(PublicSection[], b0_2)`. Each one only forwards to the constructor with the right code. `forNotices` takes the list once and passes it as both items and extra, because the notice branch compares the index with `m_2.L` of the extra list, and its only caller passes the same list there. I also name the codes `TYPE_FEES`, `TYPE_NOTICES` and `TYPE_SECTIONS`, with values 0, 1 and 2. The values must stay as they are, since existing callers pass literals. `TYPE_SECTIONS` is 2 because that is what the attendance caller passes, and I keep the rule that any code other than 0 and 1 draws a section.

One alternative the code itself suggests is to split the class into three, one per branch, since the branches share only the mask folding. That would break the `W.a_2` wrappers at the call sites and rename what callers build, which goes well beyond this need. Another alternative is to add `instanceof` checks inside `g` before each cast. That still fails at draw time, only with a nicer message, and it adds a check on every composed entry. Checking once in the constructor is both earlier and cheaper.

The check goes in a private static `checkShape(items, type, extra)`, called right after `super(4)` and before the fields are assigned. It switches on the same codes as `g`. For `TYPE_FEES` it requires `items` to be a `List`. For `extra` it accepts a `FeesResponse` or null. Today a null `extra` is simply cast and handed to `ScreenContent`, so I cannot be sure it is never meant. Rejecting it would risk breaking a caller that is correct today. For `TYPE_NOTICES` both objects must be a `List`. For the default branch `items` must be an `Object[]` and `extra` a `b0_2`. Both must be non-null here, because `g` dereferences them directly, so a null could never draw.

I check only the containers, not the elements. Walking a list to check each element would cost time at construction and would still miss elements added to a mutable list later. The element casts stay in `g` as they are now. I say this in the method's comment, so nobody takes the check for a full guarantee. For the section array I check `instanceof Object[]` rather than `PublicSection[]`. `g` casts to `Object[]` and then casts each element, and the attendance caller's array may well be typed as a plain object array at runtime. A check on the component type could reject it even though it draws fine today.

The messages are built by a small `describe` helper, which returns "null" or the runtime class name. Take `new FeeListLambda(list, 0, "x")` as an example. Today it constructs fine. The first drawn entry then casts the list element and throws a `ClassCastException` when it casts `"x"` to `FeesResponse`. With the change the constructor throws an `IllegalArgumentException` reading "type 0 needs a FeesResponse or null as extra, got java.lang.String". A second example is `new FeeListLambda(sections, 2, null)`. Today that throws a `NullPointerException` inside `g` at `selectedIndex.getValue()`. Now it throws "type 2 needs a b0_2 holding a Number as extra, got null" at construction.

The three real callers are unaffected. The fee caller passes a list whose `size()` it just read, so the list is not null, together with the response. The notice caller passes a non-null list twice. The attendance caller passes an array and a value it has already cast to `b0_2`. All of these pass the check and reach the same fields as before, so `g` sees exactly what it sees today.

Inside `g` I replace `case 0:` and `case 1:` with the new constants. Because the constants are `static final int` literals, they are compile-time constants and valid switch labels, and the dispatch does not change. I leave a short comment on `default` saying it covers `TYPE_SECTIONS` and any other code, so the mapping stays readable. I do not touch the mask folding, the `T`/`p(false)` pairing or the slot logic, since none of that depends on how the lambda was built.

The comments need small repairs. The header gains a sentence pointing to the factories and saying the constructor now rejects a mismatched shape. The field comment on `extra` says "A FeesResponse for type 0". That was always looser in practice, and now it is stated: a FeesResponse or null. The sentence on `items` about out-of-range indices still holds, because the index read is unchanged, so I keep it.

There are edge cases to settle. An unknown code such as 7 still goes to the section branch, and so it is checked as a section; that matches how `g` would treat it. A negative code behaves the same way. A fee list that is empty but non-null passes the check and draws nothing, as today. Element types that do not match, such as a list of strings passed as fees, still fail only in `g`. That is a known limit, and the comment says so.

Tests should pin a few things. Each factory should produce an object whose `$type`, `items` and `extra` equal what the matching constructor call produces today; for `forNotices`, both fields should hold the same list instance. The constructor should accept each caller's shape, including a null `FeesResponse` for type 0. It should throw `IllegalArgumentException` for a non-`List` items in types 0 and 1, a non-`List` extra in type 1, a non-array items or non-`b0_2` extra in the section branch, and a null in either section slot. The message should contain the type number. Finally, `TYPE_FEES`, `TYPE_NOTICES` and `TYPE_SECTIONS` should stay 0, 1 and 2, because callers already rely on those values.

@@ -5,6 +5,10 @@
  * entry at that index. Type 0 shows a FeeItemDto inside a full-width Y0_2.c, type 1 shows a
  * PublicNoticeDto through SchoolScreens.NoticeBody, and any other type shows a PublicSection
  * through V_2.a with a selection state. Every path returns z_2.a.
+ *
+ * forFees, forNotices and forSections build each kind with typed arguments. The public
+ * constructor checks that items and extra have the shape its type needs and throws an
+ * IllegalArgumentException naming the type and the expected kinds when they do not.
  */
 package renvora;
 
@@ -39,6 +43,16 @@
 
 public final class FeeListLambda extends k_2 implements w3.AllFunction4 {
 
+   /** Type code for a fee list: items is a List of FeeItemDto and extra a FeesResponse or null. */
+   public static final int TYPE_FEES = 0;
+   /** Type code for a notice list: items and extra are both the List of PublicNoticeDto. */
+   public static final int TYPE_NOTICES = 1;
+   /**
+    * Type code for a section list: items is an Object[] of PublicSection and extra a b0_2 holding
+    * a Number. Any code other than TYPE_FEES and TYPE_NOTICES draws the same way.
+    */
+   public static final int TYPE_SECTIONS = 2;
+
    public final int $type;
    /**
     * A List for types 0 and 1, and an Object[] of PublicSection for any other type. The index
@@ -46,22 +60,81 @@
     */
    public final Object items;
    /**
-    * A FeesResponse for type 0, a List for type 1, and a b0_2 holding a Number for the remaining
-    * types.
+    * A FeesResponse or null for type 0, a List for type 1, and a b0_2 holding a Number for the
+    * remaining types.
     */
    public final Object extra;
 
+   /**
+    * Throws IllegalArgumentException when items or extra do not have the shape that type needs.
+    */
    public FeeListLambda(Object items, int type, Object extra) {
       super(4);
+      checkShape(items, type, extra);
       this.$type = type;
       this.items = items;
       this.extra = extra;
    }
 
+   /** Draws fee entries; each entry shows one FeeItemDto together with the shared response. */
+   public static FeeListLambda forFees(List<FeeItemDto> items, FeesResponse response) {
+      return new FeeListLambda(items, TYPE_FEES, response);
+   }
+
+   /**
+    * Draws notice entries. The same list is passed as extra, since the notice entry compares its
+    * index against it.
+    */
+   public static FeeListLambda forNotices(List<PublicNoticeDto> notices) {
+      return new FeeListLambda(notices, TYPE_NOTICES, notices);
+   }
+
+   /** Draws section entries; selectedIndex holds the Number of the selected entry. */
+   public static FeeListLambda forSections(PublicSection[] sections, b0_2 selectedIndex) {
+      return new FeeListLambda(sections, TYPE_SECTIONS, selectedIndex);
+   }
+
+   /**
+    * Fails where the lambda is built rather than at the first drawn entry. Only the containers are
+    * checked; the elements are still cast when an entry is drawn.
+    */
+   private static void checkShape(Object items, int type, Object extra) {
+      switch (type) {
+         case TYPE_FEES:
+            if (!(items instanceof List)) {
+               throw new IllegalArgumentException("type " + type + " needs a List of FeeItemDto as items, got " + describe(items));
+            }
+            if (extra != null && !(extra instanceof FeesResponse)) {
+               throw new IllegalArgumentException("type " + type + " needs a FeesResponse or null as extra, got " + describe(extra));
+            }
+            break;
+         case TYPE_NOTICES:
+            if (!(items instanceof List)) {
+               throw new IllegalArgumentException("type " + type + " needs a List of PublicNoticeDto as items, got " + describe(items));
+            }
+            if (!(extra instanceof List)) {
+               throw new IllegalArgumentException("type " + type + " needs a List as extra, got " + describe(extra));
+            }
+            break;
+         default:
+            if (!(items instanceof Object[])) {
+               throw new IllegalArgumentException("type " + type + " needs an array of PublicSection as items, got " + describe(items));
+            }
+            if (!(extra instanceof b0_2)) {
+               throw new IllegalArgumentException("type " + type + " needs a b0_2 holding a Number as extra, got " + describe(extra));
+            }
+            break;
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object g(Object receiver, Object boxedIndex, Object composerArg, Object changedArg) {
       switch (this.$type) {
-         case 0: {
+         case TYPE_FEES: {
             u.d_2 $this$items = (u.d_2) receiver;
             int index = ((Number) boxedIndex).intValue();
             p_2 composer = (p_2) composerArg;
@@ -90,7 +163,7 @@
             }
             return z_2.a;
          }
-         case 1: {
+         case TYPE_NOTICES: {
             u.d_2 $this$items = (u.d_2) receiver;
             int index = ((Number) boxedIndex).intValue();
             p_2 composer = (p_2) composerArg;
@@ -113,6 +186,7 @@
             return z_2.a;
          }
          default: {
+            // TYPE_SECTIONS and any other code.
             u.d_2 $this$items = (u.d_2) receiver;
             int index = ((Number) boxedIndex).intValue();
             p_2 composer = (p_2) composerArg;
